Writing GalleryArgs to a parcel is harder to follow than it should be. The rule for storing a boolean is spelled out separately for each flag, and again by hand for the marker in front of the template durations, whose null case exits halfway through the method. Make the field order readable at a glance and state each rule once. The parcelled data must stay exactly the same.

writeToParcel does two jobs at once. It fixes the order in which the fields go out, and it spells out how each kind of value is encoded. The two flags each carry their own conditional turning true into 1 and false into 0. The template durations then follow the same convention in another shape: a bare 0 and an early return when the list is null, or a bare 1 further down when it is not. That marker is really a third boolean, but the present code only says so in a comment. The explicit Iterator loop adds a little more noise, and it is what the java.util.Iterator import is for.

I want the method body to read as the list of fields in order, with the encoding of a flag and the encoding of the durations each kept in a small private static helper. The presence marker then goes through the same flag helper as supportsMultiChoice and addInsets, so the 1 and 0 rule exists in one place. With the null return inside the durations helper, it no longer ends writeToParcel itself, so a field placed after the durations later on could not be skipped by accident for a null list.

Parcel has calls that look like shortcuts, but I am leaving them alone. writeBoolean needs a newer API level than the app may support, which would have to be checked first. writeLongArray has its own way of marking null, and writeList tags each element with its type, so either would alter the sequence of values. ParcelCreator builds a GalleryArgs from the values it reads, probably in exactly this order, so the sequence has to hold still. Hand-written ints and longs remain the right choice.

Take supportsMultiChoice true, addInsets false and a null list. The present lines write the mode name, 1, the media type name, 0, and then 0 for the missing list. The new lines write the same five values, the last one now coming from the flag helper given list != null. With the durations 1500 and 3000 the tail is 1, 2, 1500, 3000 both before and after. An empty list gives 1 and then 0, which keeps it distinct from null. Since the list type is raw, the for-each loop runs over Object and keeps the cast to Number, so an element of another type still fails with a ClassCastException at the same point, after the size has been written.

The comment describing the list layout belongs with the durations helper, so it moves there as its documentation, with the example kept. The note about enum names stays where it is, above the first write. A test should pin the sequence of values for a null list, an empty list and a two-element list, with the two flags set differently so that swapping them would show up. A round trip through CREATOR for the same three cases would cover the reading side too.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import strings.DefinitionFactory;
@@ -108,22 +107,30 @@
         // Enums are written by name and read back with valueOf. Reordering constants therefore
         // keeps parcels readable, but renaming one makes the read throw IllegalArgumentException.
         parcel.writeString(this.mode.name());
-        parcel.writeInt(this.supportsMultiChoice ? 1 : 0);
+        writeFlag(parcel, this.supportsMultiChoice);
         parcel.writeString(this.galleryMediaType.name());
-        parcel.writeInt(this.addInsets ? 1 : 0);
-        List list = this.templateDurations;
-        // A leading int marks presence. A null list writes only 0. Otherwise the writer puts 1,
-        // then the size, then each element as a long; for example [1500, 3000] writes 1, 2, 1500,
-        // 3000.
+        writeFlag(parcel, this.addInsets);
+        writeDurations(parcel, this.templateDurations);
+    }
+
+    /** Writes a flag as an int: 1 for true, 0 for false. */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Writes the list behind a leading presence flag. A null list writes only 0. Otherwise the
+     * flag is 1, followed by the size and each element as a long; for example [1500, 3000] writes
+     * 1, 2, 1500, 3000.
+     */
+    private static void writeDurations(Parcel parcel, List list) {
+        writeFlag(parcel, list != null);
         if (list == null) {
-            parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(1);
         parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            parcel.writeLong(((Number) it.next()).longValue());
+        for (Object duration : list) {
+            parcel.writeLong(((Number) duration).longValue());
         }
     }
 
